The mission run tests repeat the same setup in every test: loading the built-in pack, looking up a mission by name, fetching its arena, building a target resolver and then a run with a line count and a set of constructs. The same empty-world snapshots, robot positions, expected star lists and case results are also spelled out more than once. That repetition hides what actually differs between scenarios, and each new mission test would copy it again. Make the tests read as scenarios, with the shared setup written once, while every existing check stays exactly as strict as it is now.

Each of the three tests opens with the same ritual. It calls `pack()`, looks up a mission with `pack.missions().get(new ContentId("telretra", ...))`, fetches the arena with `pack.arenas().get(mission.arena().id())` and builds a resolver with `TargetResolver.fromPack(pack.targets())`. The first and third tests do that last step inline, inside the `MissionRun` constructor call. The second holds it in a local `targets`. After the setup, every run is built with the full five-argument constructor, even though the first three arguments never change within a test. Only the source-line count and the set of constructs carry any meaning for the scenario.

The second test shows the cost most clearly. It builds four runs. Two are `new MissionRun(mission, yard, targets, 8, Set.of("while"))` and two are `new MissionRun(mission, yard, targets, 8, Set.of())`. A reader has to scan each long line to see that the only difference is the constructs. The same test also names the robot's position `new BlockPos(4, 1, 7)` three times. It passes `yard.layout().pattern().blocks()` once directly as the intact world, and copies it once more into a fully qualified `new java.util.TreeMap<>` for the dug variant. A second fully qualified `TreeMap` then serves the damaged shed.

The first and third tests repeat `snapshot(yard, new BlockPos(1, 1, 1), Map.of(), Map.of())`, a world with nothing in it but the robot. The first test also writes out the expected star list `List.of(new MissionReport.StarOutcome("fast", true), new MissionReport.StarOutcome("short", false))` twice: once for the halted failure and once for the win. The test's whole point is that a failed run still reports its stars. Writing the list twice hides that the two expectations are meant to be identical. The third test builds `new RunStatistics.CaseResult("sum(2, 3)", false, true)` in both case lists. Its own comment says the lists differ only in the last flag of `sum(-4, 10)`, yet the shared case is not visibly shared.

I want one small fixture that carries a mission, its arena and the resolver, and that can mint runs from just a line count and constructs. A nested private record with `mission`, `yard` and `targets` components fits, since `MissionRun.Outcome` and the report types already use record-style accessors. A `run(int sourceLines, String... constructs)` method forwards to the existing constructor with `Set.of(constructs)`. A static `fixture(String mission)` does the pack loading and the two lookups. The record's accessors let the tests still name `yard` and `mission` locally where they need them: for `snapshot`, `liveVariant` and `withCases`.

I considered alternatives the code itself suggests. One is to load the pack once in a static field or a `@BeforeAll` method. But each test currently loads its own pack, and sharing it would change test isolation, which is not what this cleanup is about. Another is to widen `snapshot` with defaults for the blocks and containers. But its javadoc pins down exactly what varies, and the second test really does pass both blocks and containers. So I keep `snapshot` untouched and add a narrow `robotAt(Arena, BlockPos)` that forwards with `Map.of()` twice. That name says "nothing but the robot", and that is exactly what the first and third tests mean at 1 1 1 and 1 1 7.

The varargs constructs need one check. `Set.of(constructs)` with a `String[]` resolves to the array overload and yields a `Set<String>`. With no arguments it yields an empty set, so `digIn.run(8)` gives the same `Set.of()` that `trespass` and `vandal` get today. With `"while"` or `"function"` it yields a one-element set, as now. `Set.of` rejects duplicates, but none of the calls pass duplicates, so no call changes meaning.

The helper also changes where the pack is loaded. Today `pack()` is called at the top of each test body. After the change it is called inside `fixture`, still once per test, and it still throws the same checked exception that each test already declares. So the failure mode of a broken built-in pack is unchanged: the test errors out before any assertion.

For the first test, the expectations stay numerically identical. The halted run at 1 1 1 with 100 cycles and 5 steps still expects `FAILURE`, with the stars `fast` earned and `short` missed. The win at 1 1 7 with 1500 cycles and 40 steps still expects `SUCCESS`, with the same two outcomes. I hold that list in one local and compare both reports against it, so a change to either expectation must now be made deliberately in one place. The comment explaining why `short` is missed, 12 lines against a limit of 10, stays beside the win. The earlier comment about the line count of 12 stays above the run it describes.

In the second test I name the intact layout once as `intact` and the robot's stand-in position once as `dropOff`. Today the not-cleared run evaluates `snapshot(yard, new BlockPos(4, 1, 7), yard.layout().pattern().blocks(), delivered)`. Afterwards it evaluates `snapshot(yard, dropOff, intact, delivered)`, which is the same snapshot. The won run and the trespass run keep their exact cycle, step, state and output arguments. Only the constructor noise and the repeated position go. The two `java.util.TreeMap` spellings become a plain `TreeMap` with an import.

The third test keeps both `assertEquals("live", MissionRun.liveVariant(mission).id())` and the split between the `"6\n"` failure and the `"5\n"` success. It now evaluates both against one empty-world snapshot named for what it is. That is safe only if `evaluate` does not mutate the snapshot it is given. `WorldSnapshot` is built from immutable `Map.of()` and `List.of(...)` values here, so reusing the instance should be harmless. Still, that assumption probably deserves a glance at `MissionRun.evaluate` if it ever starts copying state into the snapshot. The shared `sum(2, 3)` case becomes a single local that both case lists include, which makes the comment's claim visible in the code.

None of the assertions change. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values against the same calls with the same arguments, including the message "the function tests are still to run". The `observe` and `observeProtected` checks keep their ticks, entity id and positions. The only things that disappear are locals that are now reached through the fixture: `pack`, `targets` and the direct `Mission`/`Arena` lookups.

The import list grows by `java.util.TreeMap`. Every existing import stays in use. `ContentPack` is still used by `pack()` and `fixture`. `TargetResolver` and `Set` are used by the record. `ContentId` is used by `MINER` and `fixture`. Nothing outside this test refers to its private helpers, so the new names are free to choose.

This sets up the next mission test to be a few lines of scenario rather than a block of plumbing. Adding one is `fixture("some_mission")`, then `run(lines, constructs...)`, then `robotAt` or `snapshot` as needed. That is the real payoff of the cleanup, beyond the line count it saves today.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,47 +55,64 @@
                 Map.of(), containers);
     }
 
+    /** A snapshot of the arena with nothing in it but the robot: no blocks and no containers. */
+    private static WorldSnapshot robotAt(Arena arena, BlockPos bot) {
+        return snapshot(arena, bot, Map.of(), Map.of());
+    }
+
+    /** A built-in mission, the arena it is played in and a resolver over the pack's targets. */
+    private record Fixture(Mission mission, Arena yard, TargetResolver targets) {
+
+        /** A fresh run of the mission for a program of the given length using the given constructs. */
+        MissionRun run(int sourceLines, String... constructs) {
+            return new MissionRun(mission, yard, targets, sourceLines, Set.of(constructs));
+        }
+    }
+
+    private static Fixture fixture(String mission) throws Exception {
+        ContentPack pack = pack();
+        Mission found = pack.missions().get(new ContentId("telretra", mission));
+        return new Fixture(found, pack.arenas().get(found.arena().id()), TargetResolver.fromPack(pack.targets()));
+    }
+
     @Test
     void reachingTheExitWinsAndStarsFollowTheNumbers() throws Exception {
-        ContentPack pack = pack();
-        Mission mission = pack.missions().get(new ContentId("telretra", "first_steps"));
-        Arena yard = pack.arenas().get(mission.arena().id());
+        Fixture firstSteps = fixture("first_steps");
+        Arena yard = firstSteps.yard();
         // 12 is the program's source-line count. The comment further down relies on it to miss the
         // short star.
-        MissionRun run = new MissionRun(mission, yard, TargetResolver.fromPack(pack.targets()), 12, Set.of());
+        MissionRun run = firstSteps.run(12);
+        // The failure and the win below report the same stars.
+        List<MissionReport.StarOutcome> fastNotShort = List.of(new MissionReport.StarOutcome("fast", true),
+                new MissionReport.StarOutcome("short", false));
 
         // At 1 1 1 the robot has not reached the exit, and while it can still run the verdict
         // stays RUNNING.
-        MissionRun.Outcome waiting = run.evaluate(snapshot(yard, new BlockPos(1, 1, 1), Map.of(), Map.of()),
-                100, 5, AutomatonState.RUNNABLE, "");
+        WorldSnapshot atStart = robotAt(yard, new BlockPos(1, 1, 1));
+        MissionRun.Outcome waiting = run.evaluate(atStart, 100, 5, AutomatonState.RUNNABLE, "");
         assertEquals(MissionRun.Verdict.RUNNING, waiting.verdict());
         // The same position with the robot halted can no longer reach the exit, so the run fails.
-        MissionRun.Outcome stopped = run.evaluate(snapshot(yard, new BlockPos(1, 1, 1), Map.of(), Map.of()),
-                100, 5, AutomatonState.HALTED, "");
+        MissionRun.Outcome stopped = run.evaluate(atStart, 100, 5, AutomatonState.HALTED, "");
         assertEquals(MissionRun.Verdict.FAILURE, stopped.verdict());
         // A failed run's stars still say whether their conditions held.
-        assertEquals(List.of(new MissionReport.StarOutcome("fast", true), new MissionReport.StarOutcome("short", false)),
-                stopped.report().stars());
+        assertEquals(fastNotShort, stopped.report().stars());
 
         // At 1 1 7 the robot is in the exit region, so it succeeds while still runnable.
-        MissionRun.Outcome won = run.evaluate(snapshot(yard, new BlockPos(1, 1, 7), Map.of(), Map.of()),
-                1500, 40, AutomatonState.RUNNABLE, "");
+        MissionRun.Outcome won = run.evaluate(robotAt(yard, new BlockPos(1, 1, 7)), 1500, 40, AutomatonState.RUNNABLE, "");
         assertEquals(MissionRun.Verdict.SUCCESS, won.verdict());
         assertTrue(won.report().succeeded());
         // cycles <= 2000 met, source_lines <= 10 missed with 12 lines
-        assertEquals(List.of(new MissionReport.StarOutcome("fast", true), new MissionReport.StarOutcome("short", false)),
-                won.report().stars());
+        assertEquals(fastNotShort, won.report().stars());
     }
 
     @Test
     void digInNeedsTheVeinClearedAndTheOreDeliveredAndLosesOnDangerOrShed() throws Exception {
-        ContentPack pack = pack();
-        Mission mission = pack.missions().get(new ContentId("telretra", "dig_in"));
-        Arena yard = pack.arenas().get(mission.arena().id());
-        TargetResolver targets = TargetResolver.fromPack(pack.targets());
+        Fixture digIn = fixture("dig_in");
+        Arena yard = digIn.yard();
+        Map<BlockPos, BlockState> intact = yard.layout().pattern().blocks();
         // Copies the arena layout and removes every block inside the vein region. This models a
         // fully dug vein.
-        Map<BlockPos, BlockState> dug = new java.util.TreeMap<>(yard.layout().pattern().blocks());
+        Map<BlockPos, BlockState> dug = new TreeMap<>(intact);
         dug.keySet().removeIf(pos -> yard.region("vein").orElseThrow().contains(pos));
         // Three coal in a chest at 4 1 8 stands for delivered ore.
         BlockPos chest = new BlockPos(4, 1, 8);
@@ -103,27 +121,29 @@
 
         // Same line count, constructs and delivery as the win below, but with the vein left
         // intact, so the run stays RUNNING.
-        MissionRun notCleared = new MissionRun(mission, yard, targets, 8, Set.of("while"));
-        assertEquals(MissionRun.Verdict.RUNNING, notCleared.evaluate(snapshot(yard, new BlockPos(4, 1, 7),
-                yard.layout().pattern().blocks(), delivered), 900, 300, AutomatonState.RUNNABLE, "").verdict());
+        // The robot stands at 4 1 7, beside the chest, in every judged snapshot.
+        BlockPos dropOff = new BlockPos(4, 1, 7);
+        MissionRun notCleared = digIn.run(8, "while");
+        assertEquals(MissionRun.Verdict.RUNNING, notCleared.evaluate(snapshot(yard, dropOff, intact, delivered),
+                900, 300, AutomatonState.RUNNABLE, "").verdict());
 
-        MissionRun.Outcome won = new MissionRun(mission, yard, targets, 8, Set.of("while"))
-                .evaluate(snapshot(yard, new BlockPos(4, 1, 7), dug, delivered), 900, 300, AutomatonState.RUNNABLE, "");
+        MissionRun.Outcome won = digIn.run(8, "while")
+                .evaluate(snapshot(yard, dropOff, dug, delivered), 900, 300, AutomatonState.RUNNABLE, "");
         assertEquals(MissionRun.Verdict.SUCCESS, won.verdict());
         // With the vein dug and the coal delivered, every star's condition holds.
         assertTrue(won.report().stars().stream().allMatch(MissionReport.StarOutcome::earned));
 
-        MissionRun trespass = new MissionRun(mission, yard, targets, 8, Set.of());
+        MissionRun trespass = digIn.run(8);
         // Entering 7 1 2 reports the danger region by name.
         assertEquals(List.of("danger"), trespass.observe(5, 1, new BlockPos(7, 1, 2)));
         // The next step reports nothing, yet the earlier danger entry still fails the run below,
         // even with the vein dug and the ore delivered.
         assertEquals(List.of(), trespass.observe(6, 1, new BlockPos(7, 1, 3)));
-        assertEquals(MissionRun.Verdict.FAILURE, trespass.evaluate(snapshot(yard, new BlockPos(4, 1, 7), dug, delivered),
+        assertEquals(MissionRun.Verdict.FAILURE, trespass.evaluate(snapshot(yard, dropOff, dug, delivered),
                 900, 300, AutomatonState.RUNNABLE, "").verdict());
 
-        MissionRun vandal = new MissionRun(mission, yard, targets, 8, Set.of());
-        Map<BlockPos, BlockState> shedDug = new java.util.TreeMap<>(dug);
+        MissionRun vandal = digIn.run(8);
+        Map<BlockPos, BlockState> shedDug = new TreeMap<>(dug);
         // Removing the block at 0 1 4 damages the shed, which observeProtected reports by name and
         // counts as a violation.
         shedDug.remove(new BlockPos(0, 1, 4));
@@ -133,19 +153,17 @@
 
     @Test
     void examinationSucceedsOnlyWithItsOutputAndEveryCase() throws Exception {
-        ContentPack pack = pack();
-        Mission mission = pack.missions().get(new ContentId("telretra", "exam_sum"));
-        Arena yard = pack.arenas().get(mission.arena().id());
-        MissionRun run = new MissionRun(mission, yard, TargetResolver.fromPack(pack.targets()), 8, Set.of("function"));
+        Fixture examSum = fixture("exam_sum");
+        Mission mission = examSum.mission();
+        MissionRun run = examSum.run(8, "function");
         // The variant judged in the world is the one with id live.
         assertEquals("live", MissionRun.liveVariant(mission).id());
+        WorldSnapshot halted = robotAt(examSum.yard(), new BlockPos(1, 1, 1));
         // The program printed 6 instead of the expected 5, so the run fails even though it halted
         // normally.
-        assertEquals(MissionRun.Verdict.FAILURE, run.evaluate(snapshot(yard, new BlockPos(1, 1, 1), Map.of(), Map.of()),
-                50, 2, AutomatonState.HALTED, "6\n").verdict());
+        assertEquals(MissionRun.Verdict.FAILURE, run.evaluate(halted, 50, 2, AutomatonState.HALTED, "6\n").verdict());
 
-        MissionRun.Outcome live = run.evaluate(snapshot(yard, new BlockPos(1, 1, 1), Map.of(), Map.of()),
-                50, 2, AutomatonState.HALTED, "5\n");
+        MissionRun.Outcome live = run.evaluate(halted, 50, 2, AutomatonState.HALTED, "5\n");
         assertEquals(MissionRun.Verdict.SUCCESS, live.verdict());
         // The live verdict alone is not enough: the report stays unsucceeded until function cases
         // are added.
@@ -153,12 +171,11 @@
 
         // The two case lists differ only in the last flag of sum(-4, 10), and that flag alone
         // turns FAILURE into SUCCESS.
-        MissionRun.Outcome failedCase = live.withCases(mission, List.of(
-                new RunStatistics.CaseResult("sum(2, 3)", false, true),
+        RunStatistics.CaseResult sumOfTwoAndThree = new RunStatistics.CaseResult("sum(2, 3)", false, true);
+        MissionRun.Outcome failedCase = live.withCases(mission, List.of(sumOfTwoAndThree,
                 new RunStatistics.CaseResult("sum(-4, 10)", true, false)));
         assertEquals(MissionRun.Verdict.FAILURE, failedCase.verdict());
-        MissionRun.Outcome passed = live.withCases(mission, List.of(
-                new RunStatistics.CaseResult("sum(2, 3)", false, true),
+        MissionRun.Outcome passed = live.withCases(mission, List.of(sumOfTwoAndThree,
                 new RunStatistics.CaseResult("sum(-4, 10)", true, true)));
         assertEquals(MissionRun.Verdict.SUCCESS, passed.verdict());
         // A single hidden variant whose last flag is false overturns an otherwise passing run.
